Today a group always keeps exactly one tile selected once the user has clicked. Clicking the tile that is already selected just selects it again and fires the handler with the same values. There is no way for the user, or for code, to go back to "nothing chosen". Some forms need an optional choice. For those, I'd like an opt-in mode in which a second click on the selected tile clears the group. I also want a way to clear it from code and to ask whether anything is selected. Groups that don't opt in must behave exactly as now.

The container turns its tiles into a single-selection group. Every added component gets its own listener. A press followed by a release, without leaving the tile in between, ends in AzionaGruppo. AzionaGruppo copies the tile's tag and label into UltimoTagSelezionato and EtichettaGruppoSelezionato. It then calls SelezionaGruppo with the tile's index narrowed to int and notifies eventiGruppo through DopoSelezionatoGruppo. SelezionaGruppo walks the children and selects those whose index matches. It deselects all the others.

Nothing in this path ever lands in a state where no tile is selected after a click. Clicking the tile that is already selected goes through the same steps. The same tile is selected again and the handler fires again with the same tag and label. The container also keeps no record of whether a selection exists at all. It only holds the last tag and label. After a call to SelezionaGruppo with an index that matches nothing, every tile is deselected, but the stored values still describe the previous tile. A caller that reads them cannot tell the two situations apart.

A concrete case: two tiles with indices 0 and 1, tags 10 and 20, labels "A" and "B". The user clicks tile 1 twice. Today the handler runs twice, and both times the getters return 20 and "B". Tile 1 stays selected. With the new mode switched on, the first click behaves the same. The second click deselects both tiles and the handler runs once more. This time the getters return 0 and null, and the group reports that nothing is selected.

For this I need three pieces of state. The first is a flag for the mode, Deselezionabile, false by default. The second is SelezioneAttiva, which says whether the last selection matched any tile. The third is IndiceSelezionato, the index that selection asked for. I track the index myself instead of asking the tile whether it is selected. The only call this file makes on ElementoGruppo's selection state is setSelezionato, and I don't want to rely on a reader that may not exist there. Recording the index in SelezionaGruppo also covers selections made from code, not just clicks.

SelezionaGruppo sets SelezioneAttiva to false and stores the requested index before the loop. In the matching branch it sets the flag to true, next to the existing storing of tag and label. When no tile matches, the flag stays false. That is exactly the case where the loop has deselected everything. The stored tag and label still stay as they were, as the method's comment already promises. I extend that comment instead of changing the behaviour. Duplicate indices need nothing new: the flag is true if any tile matched, and the index is the one requested.

AzionaGruppo gains a branch checked before the normal path. It applies when the mode is on, a selection is active, and IndiceSelezionato equals the clicked tile's index narrowed to int. In that case the group is cleared instead of reselected. The narrowing matches what is already passed to SelezionaGruppo, so both comparisons agree on which index counts. The handler is still notified in both branches. A listener that reacts to every click keeps working, and it can ask the new getter whether the click selected or cleared.

The clearing itself lives in a public method, AnnullaSelezione. AzionaGruppo uses it, and it also lets code reset a form. It deselects every child, marks the group as empty and resets the stored tag to 0 and the label to null. I reset them here, even though SelezionaGruppo keeps stale values on a miss. An explicit "clear" that leaves the previous tile's tag readable would invite exactly the confusion this change is meant to remove. The method does not notify the handler. Programmatic calls to SelezionaGruppo don't notify either, so clearing from code stays quiet in the same way. Only the click path fires the event.

One alternative the code suggests is to reuse SelezionaGruppo with an index no tile has, which already deselects everything. That would depend on picking a value that is never a real index. It would also leave the old tag and label in place, so I prefer a dedicated method. Another alternative is to toggle inside the mouse listener. But AzionaGruppo is public and is the single place where a click turns into a selection. Putting the rule there means a direct call to AzionaGruppo behaves like a real click.

Compatibility matters because the program's examples and tests build a container, add a tile, register a lambda and read the tag and label inside it. With Deselezionabile left at false, the new branch is never taken. SelezionaGruppo's visible effects on tiles, tag and label are unchanged. The handler fires exactly as before. The new fields are only written, never used in a way that alters the old path. No existing public signature changes, including the int-taking setUltimoTagSelezionato, which I leave alone because it is outside this task.

There are a few edge cases. If the mode is on and the group has nothing selected, a click on any tile selects it normally, since SelezioneAttiva is false. After a miss in SelezionaGruppo, a click on a tile whose index equals the missed one cannot occur, because no such tile exists. Turning the mode off while a tile is selected simply restores the old reselect behaviour on the next click. AnnullaSelezione casts every child to ElementoGruppo, like SelezionaGruppo already does, so the same rule holds that every child must be such a tile. The header comment of the class gets a short paragraph on the opt-in mode, because it currently states that a click always selects the tile.

Tests should pin down several things. With the mode off, two clicks on the same tile produce two events with the tile's tag and label, and the tile stays selected. With it on, the second click produces an event where the tag is 0, the label is null and isSelezioneAttiva is false. A third click selects the tile again. Clicking a different tile while one is selected still switches the selection instead of clearing. AnnullaSelezione called directly clears the state without adding an event.

@@ -5,6 +5,9 @@
  * matches, deselects the others, and then notifies the registered EventiContenitoreGruppo handler.
  * A handler should be registered through addEventiContenitoreGruppo before the first click,
  * because AzionaGruppo calls it directly.
+ * With setDeselezionabile(true), a click on the tile that is already selected clears the group
+ * instead: no tile stays selected, the stored tag becomes 0 and the label null, and the handler
+ * is still notified. isSelezioneAttiva tells whether any tile is currently selected.
  */
 package bribelia.core;
 
@@ -21,6 +24,9 @@
     private EventiContenitoreGruppo eventiGruppo;
     protected long UltimoTagSelezionato;
     protected String EtichettaGruppoSelezionato;
+    protected boolean Deselezionabile=false;
+    protected boolean SelezioneAttiva=false;
+    protected int IndiceSelezionato;
 
 
     /**
@@ -37,6 +43,30 @@
     public void setEtichettaGruppoSelezionato(String EtichettaGruppoSelezionato)
         {
         this.EtichettaGruppoSelezionato = EtichettaGruppoSelezionato;
+        }
+
+    /**
+     * @return true if a click on the selected tile clears the group
+     */
+    public boolean isDeselezionabile()
+        {
+        return Deselezionabile;
+        }
+
+    /**
+     * @param Deselezionabile true to let a click on the selected tile clear the group
+     */
+    public void setDeselezionabile(boolean Deselezionabile)
+        {
+        this.Deselezionabile = Deselezionabile;
+        }
+
+    /**
+     * @return true if the last selection matched at least one tile
+     */
+    public boolean isSelezioneAttiva()
+        {
+        return SelezioneAttiva;
         }
 
 
@@ -107,10 +137,18 @@
 
     public void AzionaGruppo(ElementoGruppo el)
         {
-        UltimoTagSelezionato=el.getTag();
-        EtichettaGruppoSelezionato=el.getEtichettaElemento();
-        // The long index is narrowed to int to match the SelezionaGruppo parameter.
-        SelezionaGruppo((int)el.getIndice());
+        // In deselezionabile mode a second click on the selected tile clears the group.
+        if (Deselezionabile && SelezioneAttiva && IndiceSelezionato==(int)el.getIndice())
+            {
+            AnnullaSelezione();
+            }
+        else
+            {
+            UltimoTagSelezionato=el.getTag();
+            EtichettaGruppoSelezionato=el.getEtichettaElemento();
+            // The long index is narrowed to int to match the SelezionaGruppo parameter.
+            SelezionaGruppo((int)el.getIndice());
+            }
         eventiGruppo.DopoSelezionatoGruppo();
         }
 
@@ -124,16 +162,19 @@
   /**
    * Tiles are matched by index. If several tiles share the index, all are selected and the last
    * one's tag and label are stored. If none match, all tiles are deselected and the stored values
-   * stay as they were.
+   * stay as they were, but the group no longer counts as having a selection.
    */
   public void SelezionaGruppo(int Indice)
     {
+    SelezioneAttiva=false;
+    IndiceSelezionato=Indice;
     for(int i=0;i<getComponentCount();i++)
         {
         ElementoGruppo el=(ElementoGruppo) getComponent(i);
         if (el.getIndice()!=Indice) el.setSelezionato(false); else
                 {
                 el.setSelezionato(true);
+                SelezioneAttiva=true;
                 //memorizzo anche
                 UltimoTagSelezionato=el.getTag();
                 EtichettaGruppoSelezionato=el.getEtichettaElemento();
@@ -144,6 +185,24 @@
 
 
 
+  /**
+   * Deselects every tile, marks the group as having no selection and clears the stored tag (0)
+   * and label (null). The handler is not notified; AzionaGruppo does that when a click clears
+   * the group.
+   */
+  public void AnnullaSelezione()
+    {
+    for(int i=0;i<getComponentCount();i++)
+        {
+        ElementoGruppo el=(ElementoGruppo) getComponent(i);
+        el.setSelezionato(false);
+        }
+    SelezioneAttiva=false;
+    UltimoTagSelezionato=0;
+    EtichettaGruppoSelezionato=null;
+    }
+
+
     private void initComponents() {
 
         setPreferredSize(new Dimension(160, 63));
